The rate prompt only counts calls before it asks for a review. A user who opens the app several times on the first day is asked almost at once, before they have had time to form an opinion. After "Later", the prompt can come back just as quickly. The prompt should also be able to wait a configurable number of days: from the first call, and again after each time it is shown. Apps that never configure this must behave exactly as they do today.

Right now `maybeShowRatePrompt` reads the counter under "rchc" and returns at once if it holds the -1 stop marker. Otherwise it increments the counter and compares it with the threshold under "rhcwm". When `threshold <= count`, it writes 0 back and shows the dialog. Otherwise it stores the incremented count. The only thing that decides when the prompt appears is the number of calls, and that number says nothing about how long the person has actually used the app. Five calls can happen within a few minutes.

I want a second condition: a minimum number of days, stored under a new key "rdwm". The prompt should show only when the call count has reached its threshold and that many days have passed since a start time, stored under "rfls". The start time is recorded on the first counted call. It is set again whenever the dialog is shown, so "Later" also means "not for a while". Callers set the number of days through a new public setter, `setDaysThreshold`, which mirrors `setLaunchThreshold`. Both new keys are additions only. "rchc" and "rhcwm" keep their meaning and values, so saved preferences stay valid.

One option would be to measure time from installation. This class has no install timestamp and only ever sees its own calls, so the first counted call is the honest equivalent. Another option would be to reset the start time inside the "Later" click handler. I prefer to reset it in the same place where the counter is reset, when the dialog is shown. That covers the case where the dialog goes away without a button press, such as the activity being destroyed. It also keeps both resets together in one `apply()`.

The helper that checks the wait must run on every counted call, not only after the count check. If I wrote `threshold <= count && waited(...)`, short-circuit evaluation would skip recording the start time until the count threshold is first reached, and the first few days would never be measured. So I compute the wait result into a local before the `if`. The helper also covers two edge cases. A missing start (the `getLong` default of 0) is treated as a fresh start at the current time. A start that lies in the future, after the clock has been set back, is pulled to now as well. Without that, the prompt could stay blocked until the clock caught up.

Day arithmetic needs a long constant for the length of a day. I write it as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic, and I compare `now - start >= days * DAY_MILLIS`. Because `DAY_MILLIS` is long, `days` is widened before the multiplication, so no int overflow occurs for any int day count.

Compatibility is the main constraint. The days default is 0, and any value of 0 or less makes the check pass immediately. A caller that never sets the number of days therefore sees exactly today's behaviour. The known caller passes only the activity and its settings to `maybeShowRatePrompt`, so it keeps working unchanged. The odd present default, a threshold of -1 when "rhcwm" was never set, which makes the prompt show on every call, also stays as it is. Changing it is a separate matter. With days configured, that default simply turns into "show once per waiting period".

An example with a threshold of 3, a wait of 7 days and the start recorded on day 0. Suppose the stored count is 2 on day 2. Under the present lines the count becomes 3, 3 <= 3 holds, the counter resets and the dialog shows. Under the new lines the count check passes but only 2 of 7 days have elapsed. The count 3 is saved and nothing shows. On day 8 the next call raises the count to 4, the wait is over, the counter goes to 0, the start moves to day 8, and the dialog shows. If the user picks "Later", the next prompt needs three more calls and reaches day 15 at the earliest. With the days left at 0, a stored count of 2 and threshold 3 behaves exactly as before: the dialog shows.

While waiting, the counter keeps climbing past the threshold instead of resetting. That is harmless. The next call after the wait ends shows the dialog, and that is the intended result. The -1 stop marker is still checked first, so after a review neither the counter nor the start time is touched again.

Several comments need updating: the header, which describes only the counter and threshold; the worked example in `maybeShowRatePrompt`, which now has to mention the wait; and the remark on the uncancellable dialog, which says counting simply goes on from 0. A test should pin down a few things. The default of 0 days reproduces the old results. The start time is recorded on the first call even when the count threshold is high. The dialog is withheld until both conditions hold. Showing the dialog resets both the counter and the start time. A future start time is pulled back to now instead of blocking the prompt.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to show a rate dialog, using a counter stored in SharedPreferences
  * under "rchc" and a threshold stored under "rhcwm". maybeShowRatePrompt raises the counter and
- * shows the dialog once the counter reaches the threshold. setLaunchThreshold stores the
- * threshold. Choosing review stores -1 as the counter, and opening the store tries a market URI
- * before a web URI.
+ * shows the dialog once the counter reaches the threshold and, if a number of days is stored under
+ * "rdwm", that many days have passed since the start time stored under "rfls". The start time is
+ * taken on the first counted call and again whenever the dialog is shown. setLaunchThreshold stores
+ * the threshold and setDaysThreshold the days. Choosing review stores -1 as the counter, and
+ * opening the store tries a market URI before a web URI.
  */
 package app.net;
 
@@ -18,6 +20,8 @@
 import net.solronix.boxingitimer.R;
 
 public class RatePrompt {
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
    public static void maybeShowRatePrompt(final Activity activity, final SharedPreferences pref) {
        int count = pref.getInt("rchc", 0);
        // -1 is the stop marker written by openStore, and nothing is counted after it.
@@ -26,10 +30,13 @@
        }
        count ++;
        int threshold = pref.getInt("rhcwm", -1);
-       // Example: with threshold 3 and a stored count of 2, count becomes 3, the counter resets to
-       // 0 and the dialog shows; with a stored count of 1 it only saves 2.
-       if (threshold <= count) {
-           pref.edit().putInt("rchc", 0).apply();
+       // Checked on every counted call so that the start time is recorded from the first one.
+       boolean waited = hasWaitedLongEnough(pref);
+       // Example: with threshold 3, a stored count of 2 and the wait over, count becomes 3, the
+       // counter resets to 0 and the dialog shows; with a stored count of 1 it only saves 2. While
+       // the wait is not over the count keeps rising and is saved.
+       if (threshold <= count && waited) {
+           pref.edit().putInt("rchc", 0).putLong("rfls", System.currentTimeMillis()).apply();
            showRateDialog(activity, pref);
        } else {
            pref.edit().putInt("rchc", count).apply();
@@ -40,10 +47,28 @@
        pref.edit().putInt("rhcwm", threshold).apply();
    }
 
+   public static void setDaysThreshold(SharedPreferences pref, int days) {
+       pref.edit().putInt("rdwm", days).apply();
+   }
+
+   private static boolean hasWaitedLongEnough(SharedPreferences pref) {
+       long now = System.currentTimeMillis();
+       long start = pref.getLong("rfls", 0);
+       // A missing start, or one in the future after the clock was set back, starts the wait now.
+       if (start <= 0 || start > now) {
+           start = now;
+           pref.edit().putLong("rfls", start).apply();
+       }
+       int days = pref.getInt("rdwm", 0);
+       // With no days stored the wait is always over, as before.
+       return days <= 0 || now - start >= days * DAY_MILLIS;
+   }
+
    private static void showRateDialog(final Activity activity, final SharedPreferences pref) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog cannot be cancelled, so it closes only through its two buttons; later only
-        // dismisses it, and counting goes on from 0.
+        // dismisses it, and counting goes on from 0 while the wait runs again from the moment the
+        // dialog was shown.
         dialog.setCancelable(false);
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.review_dialog, null);
